When a test that goes through the test helpers goes wrong, the failure rarely says why. A transport command sent while no PlaybackService is bound vanishes without a trace. If the service offers no binder, or the session's hidden callback stub does not match the SDK, the failures are bare reflection errors or a plain time-out. A failing condition or service command gives no hint of what was being awaited. Failures should name what went wrong: what was awaited, for how long, which commands went where, and which commands reached nothing. Passing tests must behave exactly as they do today.

These helpers stand in for the system's media session service. That is the part of the test setup most likely to fail in confusing ways. Each failure mode here currently surfaces as something other than its real cause, so I want every one of them to say what actually happened.

The most common case is a time-out. `waitFor` idles the main looper, hands queued start commands to the service and polls the condition. After the deadline it calls `fail("timed out waiting for " + what)`. That is all a test ever learns, whether the service was never bound, the command went to the service and had no effect, or a transport control went nowhere. I will keep the prefix "timed out waiting for " so the message still reads the same way. After it I add the elapsed milliseconds and the actions of the intents handed to `onStartCommand` during this wait. If no service is bound at that moment, the message says so too.

The silent drop sits in `toSession`. When `playbackService` is null it simply returns, and `ShadowController.dispatchMediaButtonEvent` still reports true. Some tests use the shadows and call `unbindPlaybackService` without visibly binding first. Those tests may legitimately touch the transport controls with no service there. Making `toSession` fail outright could break them, and passing tests must not change. So I record the dropped method name in a static list instead. The time-out message then reports that list only when it is non-empty. `unbindPlaybackService` clears the list next to the other static registries, so one test's drops do not leak into the next test's message. I do not clear it in `bindPlaybackService`. A command dropped just before binding, in the same test, is exactly what the time-out should mention.

Here is an example. A test calls `controls.play()` before binding, then waits with `waitFor("state 3", ...)`. Today it fails after ten seconds with "timed out waiting for state 3". With the change it still fails at the same point, but the message reads "timed out waiting for state 3 after" a little over 10000 ms. It goes on "; commands handed to PlaybackService: [] (no PlaybackService is bound); sent with no PlaybackService bound: [onPlay]". The cause is right there. Time-outs in properly bound tests lose nothing. Their message simply gains the duration and the list of handed commands.

Second, `bindPlaybackService` passes `playbackService.get().onBind(intent)` straight into `setComponentNameAndServiceForBindServiceForIntent`. The intent carries `MediaBrowserServiceCompat.SERVICE_INTERFACE`. If the service ever answers that action with null, Robolectric registers a null binder. MediaBrowserCompat then waits for a connection that never completes, and the test fails much later as a time-out. I keep the binder in a local `IBinder` and fail immediately with the action in the message when it is null. `fail` throws, so the null never reaches the shadow application. This needs the `android.os.IBinder` import.

Third, `toSession` reaches into the framework session with `ReflectionHelpers.getField(..., "mCbStub")` and `callInstanceMethod(stub, method, args)`. Both names are hidden framework internals. If an SDK level renames the field or changes a callback's parameters, the test probably gets a generic RuntimeException wrapping a NoSuchFieldException or NoSuchMethodException. That says nothing about the stand-in being out of date. I catch RuntimeException around each call. When the cause is specifically the missing field or missing method, I throw an AssertionError that names `mCbStub` or the method and the argument count. It also says the stand-in does not fit this SDK, and keeps the original as the cause. Any other RuntimeException is rethrown untouched. That includes one the session callback itself raises and a null `mediaSession`, so real failures from the app keep their own type and message. I considered checking for ReflectiveOperationException in general, but InvocationTargetException is one too. Matching it could mislabel an exception thrown by the app's own callback, so the two specific causes are safer.

Fourth, inside the command loop of `waitFor`, an exception from `onStartCommand` currently escapes with only the service's stack. I wrap it in an AssertionError that names the intent and the awaited thing, with the original as the cause. Tests already fail either way. The only difference is that the top line now says which command the service choked on while waiting for what.

Fifth, the condition itself can throw. For example, `controls.getPlaybackState()` may be null before the first state arrives. Today that escapes immediately with no hint of which wait it came from. I considered catching it and retrying until the deadline. That would change when and whether tests fail, which is a loosening I do not want. So the exception still ends the wait at once. It is only wrapped with "checking for <what> threw", keeping the cause.

For the server, `startServer` lets the IOException from `LocalServer.start()` through unchanged. A bind failure on the local port then reads like any other I/O error. I wrap it in a new IOException saying the local server for the tests could not be started. The declared type stays IOException, so every caller's `throws IOException`, including the one outside the app package, still compiles and behaves the same. On success nothing changes, and the returned server is the same instance as before.

Edge cases. `handed` is local to each `waitFor` call, so separate waits do not mix their commands. Intents with no action are recorded as "null" through String.valueOf rather than throwing. The dropped list is a CopyOnWriteArrayList like `ShadowController.all`, because transport controls may be driven from background threads while `waitFor` reads the list. The elapsed time is measured from a start captured at entry, and the deadline is derived from the same start, so the ten-second limit is unchanged. I also update the `waitFor` Javadoc, which only says it fails after 10 s, to mention what the failure names. I also add a short comment on the new list.

A test of the helpers should pin down a few things. A transport command sent with no service bound must still not throw. A subsequent time-out must name that command. After `unbindPlaybackService` the list must be empty. A wait that succeeds must return as before, with no change to the callers' existing conditions such as the play report or the home page.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
 public final class TestApp {
     private static LocalServer server;
     private static ServiceController<PlaybackService> playbackService;
+    /** Transport commands sent while no PlaybackService was bound: they reach nothing, so waitFor names them. */
+    private static final List<String> dropped = new CopyOnWriteArrayList<>();
 
     private TestApp() {
     }
@@ -54,7 +58,11 @@
     /** Starts the local server once and points every server setting of the app at it. */
     public static synchronized LocalServer startServer(Context context) throws IOException {
         if (server == null) {
-            server = LocalServer.start();
+            try {
+                server = LocalServer.start();
+            } catch (IOException e) {
+                throw new IOException("could not start the local server for the tests", e);
+            }
         }
         String base = server.baseUrl();
         AdSetup.savePreference(context, "ytb_url", base + "/link/");
@@ -78,14 +86,19 @@
         playbackService = Robolectric.buildService(PlaybackService.class).create();
         Intent intent = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
                 .setComponent(new ComponentName(app, PlaybackService.class));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                playbackService.get().onBind(intent));
+        IBinder binder = playbackService.get().onBind(intent);
+        if (binder == null) {
+            fail("PlaybackService gave no binder for " + intent.getAction()
+                    + "; MediaBrowserCompat would wait for a connection that never comes");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
         return playbackService.get();
     }
 
     public static void unbindPlaybackService() {
         ShadowController.all.clear();
         ShadowSession.published.clear();
+        dropped.clear();
         if (playbackService != null) {
             playbackService.destroy();
             playbackService = null;
@@ -132,15 +145,33 @@
 
         private static void toSession(String method, ClassParameter<?>... more) {
             if (playbackService == null) {
+                dropped.add(method);
                 return;
             }
-            Object stub = ReflectionHelpers.getField(playbackService.get().mediaSession.getMediaSession(), "mCbStub");
+            Object stub;
+            try {
+                stub = ReflectionHelpers.getField(playbackService.get().mediaSession.getMediaSession(), "mCbStub");
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof NoSuchFieldException) {
+                    throw new AssertionError("the session has no callback stub (mCbStub) to hand " + method
+                            + " to; the stand-in for the media session service does not fit this SDK", e);
+                }
+                throw e;
+            }
             ClassParameter<?>[] args = new ClassParameter<?>[3 + more.length];
             args[0] = ClassParameter.from(String.class, playbackService.get().getPackageName());
             args[1] = ClassParameter.from(int.class, Process.myPid());
             args[2] = ClassParameter.from(int.class, Process.myUid());
             System.arraycopy(more, 0, args, 3, more.length);
-            ReflectionHelpers.callInstanceMethod(stub, method, args);
+            try {
+                ReflectionHelpers.callInstanceMethod(stub, method, args);
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof NoSuchMethodException) {
+                    throw new AssertionError("the session callback stub has no " + method + " taking " + args.length
+                            + " arguments; the stand-in for the media session service does not fit this SDK", e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -185,21 +216,41 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (background threads included); fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (background threads included); fails after 10 s, naming
+     * the commands handed to PlaybackService meanwhile and the transport commands that reached no service.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        List<String> handed = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent command;
             while (playbackService != null
                     && (command = shadowOf((Application) playbackService.get().getApplicationContext()).getNextStartedService()) != null) {
-                playbackService.get().onStartCommand(command, 0, 0);
-            }
-            if (condition.getAsBoolean()) {
+                handed.add(String.valueOf(command.getAction()));
+                try {
+                    playbackService.get().onStartCommand(command, 0, 0);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("PlaybackService failed on command " + command
+                            + " while waiting for " + what, e);
+                }
+            }
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " threw", e);
+            }
+            if (met) {
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.nanoTime() - start) / 1_000_000
+                        + " ms; commands handed to PlaybackService: " + handed
+                        + (playbackService == null ? " (no PlaybackService is bound)" : "")
+                        + (dropped.isEmpty() ? "" : "; sent with no PlaybackService bound: " + dropped));
             }
             try {
                 Thread.sleep(10);
